The inline answer form does not belong to the question it was opened under. When a question row is reused for another question, the open form, the typed name and comment and any error messages come along, so an answer can be sent to the wrong question. A login started from one question can likewise open the form under another. Each question should keep its own open or closed form and unsent text while the app runs, for a bounded number of questions. Sending clears that text. A form must not reopen by itself for someone without a user id.

The root of the problem is in bind. It stores the model, the position and the context and then calls bindData, and that is all. Nothing there tells the answer form that the question underneath it has changed. The visibility of layoutAddComment, the text in edtAuthorName and edtComment, and the errors on the two input layouts are all state of the view, while the question is state of the model. The class comment itself says that the holder is reused across items.

A concrete case shows the harm. Take a question with item id 41, an open form and the comment "Yes, it fits" typed but not sent. The row scrolls away and the holder is bound to question 58. Under the present lines the form is still open and still reads "Yes, it fits". Pressing send passes review.getItemId() to onAddComment, which is now 58, so the answer goes to a question that the user never meant to answer.

With the new lines the same sequence ends differently. bind sets questionKey to "58", finds no draft under it, hides the form and empties both fields. The text for 41 is already stored under "41" because it was saved as it was typed. When 41 is bound again, by this holder or any other, the form opens with "Yes, it fits" in it, and sending it carries 41.

The cheapest cure would be to close and empty the form on every bind. That stops the wrong target but throws away what the user wrote whenever the row scrolls off or the list refreshes. A rebind probably also follows a vote or a loaded page of answers, so a half-written answer would vanish for reasons the user cannot connect to it. Keeping a draft per question costs more code, but it is what the form needs.

The drafts cannot live in an instance field, because another holder may be the one that next shows the question. ReviewsAdapter constructs the holders, and I want its constructor call to stay as it is, so a static map inside this class is the place for them. It holds only strings and a flag, never a view, a context or a model, so it keeps no screen alive. Everything that touches it runs in view callbacks, which I expect on the main thread, so it needs no locking.

I key the map by the item id, because that is the very id the answer is posted under. String.valueOf turns it into a key whatever its declared type is. Keying by the model object would be weaker: a reloaded list probably brings new model instances for the same questions, and the drafts would be orphaned. The list position is worse still, since it shifts when items are inserted.

A static map needs a limit. I use a LinkedHashMap in access order that drops its eldest entry once the size goes above 50. The fifty-first stored question therefore pushes out the one least recently read or written. A draft with a closed form and two empty fields is not stored at all, so merely opening and closing a form without typing leaves no entry behind, though while the form is open it does take up a place and can push out a real draft.

The saving has to happen while the user types. Saving the old question's text at the start of the next bind looks simpler, but a holder can sit unused after its row leaves the screen while a different holder shows the same question again. The text would not have been saved by then. A TextWatcher on both fields avoids that gap. Unlike the focus and editor listeners, text watchers accumulate, so I attach them once in the constructor rather than on each bind.

Restoring writes to the same fields that the watcher observes, so it needs a guard. The restoringForm flag makes the watcher ignore changes made by restoreForm itself. Hiding the form can also take focus from the author field, whose focus handler writes a normalized name back. For that reason visibility is set before the texts, all under the flag, and restoreForm runs before bindData. If bindData then hides the author field, the name being normalized already belongs to the new question.

A rebind of the same question while someone is typing should not disturb them. The field is written only when its content differs from the draft, so an in-place refresh leaves the cursor and the keyboard's composition alone. When the text does have to be written, the cursor goes to the end, which is where a person resuming an answer wants it. Errors follow the same idea: they are cleared when the key changes and stay when it does not.

The login path has its own version of the fault. The dialog calls toggleAddCommentAfterLogin on the holder, and the holder may show another question by the time it is dismissed. I capture the key at the tap and compare it afterwards. If it still matches, the form is toggled as today. If not, the holder is still rebound so that it picks up the signed-in name, but the form is marked open on the tapped question's draft and appears when that question is next bound. A false result still changes nothing.

Keeping the open flag for the life of the process creates one new case. Someone could leave a form open, sign out and return, and the form would be open without the phone step that onReplyClick demands when there is no user id. So restoreForm opens a stored form only when Utils.hasUserId() is true; the text is kept either way. I assume a successful login sets that id before the list is next bound, which still has to be checked, as does the item layout starting with the form hidden.

Sending keeps its order: validation first, then the callback, then hiding the form and emptying the inputs. After that the draft is removed explicitly. The watchers would arrive at the same result through the empty fields, but the rule that a sent answer leaves nothing behind deserves its own line. If validation fails, the method returns before any of this and the draft survives. The two copies of the show-or-hide code become one method, which also stores the new state.

Tests should pin the rebinding first: bind 41, open the form, type, bind 58 and expect a hidden form with empty fields and no errors, then bind 41 on a second holder and expect the text back. Others should check that sending removes the draft, that a rebind of the same question keeps its errors and cursor, that a stored open form stays shut without a user id, and that a login begun on 41 does not open the form under 58. The limit is worth one case with 51 drafts.

@@ -4,8 +4,10 @@
  * bindData rebuilds the view state from them. It creates a fresh ReplyAdapter and shows either the
  * signed-in or the anonymous form, depending on the stored user name. Taps arrive through
  * QuestionVH_ViewBinding and are passed to the CommentActionListener with this holder's position
- * and model. A reply without a user id first opens a phone authorization dialog. bind has to run
- * before any handler, since every handler reads the fields it sets.
+ * and model. A reply without a user id first opens a phone authorization dialog. The answer form
+ * belongs to the question, not to the holder: its open state and unsent text are kept per item id
+ * and put back whenever that question is bound. bind has to run before any handler, since every
+ * handler reads the fields it sets.
  */
 package allo.ua.ui.review_and_questions.adapters;
 
@@ -26,6 +28,8 @@
 import allo.ua.utils.Utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +53,8 @@
 import htmltext.HtmlFormatter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.prefs.AppPrefs;
 
@@ -56,9 +62,53 @@
 
 /**
  * The holder is reused across items: each bind overwrites review, position and context and redraws
- * the views from the new model.
+ * the views from the new model. The answer form is redrawn from the draft stored for the question.
  */
 public class QuestionVH extends BaseViewHolder<ReviewsAndQuestionsModel> {
+
+  /**
+   * The number of questions whose unsent answers are remembered at the same time.
+   */
+  private static final int MAX_DRAFTS = 50;
+
+  /**
+   * Stands for a question without a stored draft: a closed form with empty fields.
+   */
+  private static final AnswerDraft EMPTY_DRAFT = new AnswerDraft(false, "", "");
+
+  /**
+   * Unsent answers by question key. Shared by all holders, because a question may come back in a
+   * different holder than the one it was typed in. Access order makes the eldest entry the one
+   * least recently used, and that one is dropped when the limit is exceeded. Used only on the main
+   * thread.
+   */
+  private static final Map<String, AnswerDraft> DRAFTS =
+      new LinkedHashMap<String, AnswerDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, AnswerDraft> eldest) {
+          return size() > MAX_DRAFTS;
+        }
+      };
+
+  /**
+   * The state of one question's answer form. Holds no view or model, so keeping it does not keep a
+   * screen alive.
+   */
+  private static class AnswerDraft {
+    private final boolean open;
+    private final String authorName;
+    private final String comment;
+
+    private AnswerDraft(boolean open, String authorName, String comment) {
+      this.open = open;
+      this.authorName = authorName;
+      this.comment = comment;
+    }
+
+    private boolean isEmpty() {
+      return !open && authorName.isEmpty() && comment.isEmpty();
+    }
+  }
 
   /**
    * Filled by ButterKnife.bind in the constructor; every id must exist in the item layout.
@@ -100,6 +150,35 @@
 
   private int position;
 
+  /**
+   * Key of the bound question in DRAFTS, made from its item id; null until bind runs.
+   */
+  private String questionKey;
+
+  /**
+   * True while restoreForm writes to the form, so that its own changes are not saved as typing.
+   */
+  private boolean restoringForm;
+
+  /**
+   * Saves the draft on every keystroke. Waiting for the next bind would be too late: another holder
+   * may show the same question before this one is bound again.
+   */
+  private final TextWatcher draftWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (!restoringForm) saveDraft();
+    }
+  };
+
   public QuestionVH(View itemView, final CommentActionListener actionListener) {
     super(itemView);
 
@@ -107,6 +186,10 @@
     ButterKnife.bind(this, itemView);
 
     this.actionListener = actionListener;
+
+    // Text watchers add up, so they are attached once here and not in bindListeners.
+    edtAuthorName.addTextChangedListener(draftWatcher);
+    edtComment.addTextChangedListener(draftWatcher);
   }
 
   /**
@@ -136,7 +219,8 @@
   /**
    * setupAnswersList has to come first, because it creates the adapter that addItems fills further
    * down. Besides bind, this also runs from onReplyClick and after a login, so the form reflects
-   * the stored user name.
+   * the stored user name. Whether the form is open and what is typed in it is left alone here;
+   * restoreForm takes care of that.
    */
   private void bindData() {
     setupAnswersList();
@@ -212,15 +296,79 @@
     txtReplyCount.setEnabled(true);
   }
 
+  private AnswerDraft findDraft(String key) {
+    AnswerDraft draft = DRAFTS.get(key);
+    return draft != null ? draft : EMPTY_DRAFT;
+  }
+
+  /**
+   * Stores the form as it stands now under the bound question. A closed form with empty fields is
+   * not worth a place in the map, so its entry is removed instead.
+   */
+  private void saveDraft() {
+    AnswerDraft draft = new AnswerDraft(layoutAddComment.getVisibility() == View.VISIBLE,
+        edtAuthorName.getText().toString(), getCommentText());
+    if (draft.isEmpty()) {
+      DRAFTS.remove(questionKey);
+    } else {
+      DRAFTS.put(questionKey, draft);
+    }
+  }
+
+  /**
+   * Puts the bound question's draft into the form. A stored open form stays closed without a user
+   * id, because onReplyClick asks for authorization in that case; the text is kept either way.
+   */
+  private void restoreForm() {
+    AnswerDraft draft = findDraft(questionKey);
+    restoringForm = true;
+    // Hiding the form can take focus from the author field, which rewrites its text, so the
+    // visibility is set before the texts.
+    layoutAddComment.setVisibility(draft.open && Utils.hasUserId() ? View.VISIBLE : View.GONE);
+    showDraftText(edtAuthorName, draft.authorName);
+    showDraftText(edtComment, draft.comment);
+    restoringForm = false;
+  }
+
+  /**
+   * Leaves a field that already has the text untouched, so that a rebind during typing does not
+   * move the cursor.
+   */
+  private void showDraftText(EditText field, String text) {
+    if (field.getText().toString().equals(text)) return;
+    field.setText(text);
+    field.setSelection(field.length());
+  }
+
+  private void clearFormErrors() {
+    layoutAuthorName.setError(null);
+    layoutComment.setError(null);
+  }
+
+  /**
+   * Opens a closed form or closes an open one, and remembers the result for the bound question.
+   */
+  private void toggleAddComment() {
+    if (layoutAddComment.getVisibility() == View.GONE) layoutAddComment.setVisibility(View.VISIBLE);
+    else layoutAddComment.setVisibility(View.GONE);
+    saveDraft();
+  }
+
   /**
    * Returns Unit because it is handed to the dialog as a Kotlin function. Only a true login result
-   * rebinds and toggles the form; with false, nothing changes.
-   */
-  private Unit toggleAddCommentAfterLogin(Boolean isLogged) {
+   * rebinds and toggles the form; with false, nothing changes. The holder may have been bound to
+   * another question while the dialog was open. The form is then marked open for the tapped
+   * question and appears the next time that question is bound.
+   */
+  private Unit toggleAddCommentAfterLogin(String tappedKey, Boolean isLogged) {
     if (isLogged) {
       bindData();
-      if (layoutAddComment.getVisibility() == View.GONE) layoutAddComment.setVisibility(View.VISIBLE);
-      else layoutAddComment.setVisibility(View.GONE);
+      if (tappedKey.equals(questionKey)) {
+        toggleAddComment();
+      } else {
+        AnswerDraft draft = findDraft(tappedKey);
+        DRAFTS.put(tappedKey, new AnswerDraft(true, draft.authorName, draft.comment));
+      }
     }
 
     return Unit.INSTANCE;
@@ -261,8 +409,7 @@
   private boolean validateInputs() {
     edtAuthorName.clearFocus();
     // Errors from an earlier attempt are cleared first, so only current failures show.
-    layoutAuthorName.setError(null);
-    layoutComment.setError(null);
+    clearFormErrors();
     // Both fields are validated so that each one shows its own error
     boolean authorValid = validator.validate(layoutAuthorName, getAuthorName(), R.string.required_field);
     boolean commentValid = validator.validate(layoutComment, getCommentText(), R.string.comment_required);
@@ -292,6 +439,8 @@
     layoutAddComment.setVisibility(View.GONE);
     edtAuthorName.setText("");
     edtComment.setText("");
+    // A sent answer leaves no draft behind.
+    DRAFTS.remove(questionKey);
   }
 
   @OnClick
@@ -338,13 +487,15 @@
     // manager; with any other context the tap does nothing.
     if (Utils.hasUserId()) {
       bindData();
-      if (layoutAddComment.getVisibility() == View.GONE) layoutAddComment.setVisibility(View.VISIBLE);
-      else layoutAddComment.setVisibility(View.GONE);
+      toggleAddComment();
     } else {
       if (context instanceof MainActivity) {
         FragmentTransaction transaction = ((MainActivity) context).getSupportFragmentManager().beginTransaction();
+        // Taken now, because the holder may show another question when the dialog closes.
+        final String tappedKey = questionKey;
         AuthorizationDialog.newPhoneDialog()
-            .setOnDismissListener(this::toggleAddCommentAfterLogin).show(transaction, "");
+            .setOnDismissListener((Boolean isLogged) -> toggleAddCommentAfterLogin(tappedKey, isLogged))
+            .show(transaction, "");
       }
     }
   }
@@ -357,7 +508,9 @@
   }
 
   /**
-   * Stores the item's model, position and context before bindData reads them.
+   * Stores the item's model, position and context before bindData reads them. The form is restored
+   * first: bindData can take focus from the author field, which saves its text, and by then that
+   * text has to be the new question's own.
    */
   @Override
   public void bind(Context context, ReviewsAndQuestionsModel data,
@@ -365,6 +518,14 @@
     this.review = data;
     this.position = position;
     this.context = context;
+
+    // The same id that the answer is sent with, so a draft always matches its target.
+    String key = String.valueOf(data.getItemId());
+    // Errors belong to the question they were shown for; a rebind of the same one keeps them.
+    if (!key.equals(questionKey)) clearFormErrors();
+    questionKey = key;
+
+    restoreForm();
     bindData();
   }
 }
